The object store map always carries the storage policy and storage area lists that ride along in a pair's extra slots. There is no way to write a map that covers only the object stores. To get one today, a caller has to rebuild every pair without its extras. Some deployments want the object store mapping on its own, with storage handled separately or not at all. Please add a way to choose, per set of pairs, whether those storage lists are written. The current output must remain the default, so existing callers see no difference.

Today getXML writes the XML declaration, the DataMap element and the List wrapper, then hands off to appendMappedItems. For every pair, appendMappedItems builds the Source and Destination XML. It then looks at pair.extra1 and pair.extra2. If either slot holds StoragePolicyPairs or StorageAreaPairs, it writes that list at depth 3 inside the MapItem. Nothing can stop that last step: whatever a pair was given at add time ends up in the document.

That is the gap. The pairs are often built once, with their storage mappings attached, as main does with add(osSource, osDest, spPairs, saPairs). A caller who later wants a map of object stores alone has no switch. The only route is to build a second ObjectStorePairs and copy each source and destination across without the extras. That duplicates the pairing work and means keeping two collections in step.

What I want is a property of the pairs object that decides whether the storage lists are written. It should default to the current behaviour. I will add a boolean field, includeStorageMappings, and two constructors. The no-argument ObjectStorePairs() delegates to this(true), so the class stays constructible exactly as before, and ObjectStorePairs(boolean) picks the setting up front. A getter and a setter complete the set. Existing code does new ObjectStorePairs() followed by getXML(), and that keeps producing today's document byte for byte.

In appendMappedItems, the two slot checks move inside a single test of includeStorageMappings. xmlStoragePolicyList and xmlStorageAreaList are already reset to empty strings at the top of each iteration. When the flag is off they simply stay empty, and the sb.append line concatenates nothing for them. The MapItem then holds only Source and Destination. That is exactly the shape a pair with no extras already produces, so the document is one the loader already deals with today.

I considered leaving the document alone and stripping the extras from the pairs instead, for example by nulling extra1 and extra2. That would destroy data the caller may still want. The same object could no longer produce both forms of the map. Reading the flag at write time keeps the pairs untouched and makes the choice purely about output. The setter's comment says so.

I also considered adding a parameter to getXML. But getXML() with no arguments is the public entry point callers use. Sibling classes offer getXML(int) with a depth meaning, so a getXML(boolean) next to them would be confusing. A property set on construction or through the setter fits better with how the object is used: build the pairs, then ask for XML.

Take the sample pair from main. extra1 holds a StoragePolicyPairs with one pair and extra2 holds a StorageAreaPairs with one pair. With the default, the MapItem contains the Source XML, the Destination XML, the policy list from getXML(3) on spPairs, and the area list from getXML(3) on saPairs, in that order. With includeStorageMappings set to false, the same pair gives a MapItem with just the Source and Destination XML between the two MapItem tags. Both go through getXML's unchanged header, List wrapper and closing tags.

Now take a pair added with no extras, where both slots are null. Today it writes only Source and Destination, and it still does under either setting. The flag makes no difference to such pairs. An empty ObjectStorePairs still yields an empty List element under either setting, since the loop body never runs.

Edge cases come from the existing slot rules, which I keep as they are. An unknown type in a slot is still ignored. If both slots hold the same type, the extra2 list still replaces the extra1 list when mappings are on. Policies are still written before areas whatever slot they came from, so the comment to that effect stays true. When mappings are off, none of these rules apply, because neither slot is read. The flag is read on each call to appendMappedItems, so toggling it between two getXML calls on the same object gives the two forms. Nothing is cached.

Other parts need touching too. The header comment says appendMappedItems adds any storage lists found in the extra slots; that now needs the qualifier about the setting, so I reword it. main is the class's demonstration and smoke check, so I extend it. After loading the full document, it turns the flag off, generates the XML again from the same pairs, and loads it through a second MapFile of type OBJECT_STORE. Its javadoc is updated to say it runs twice. MapFile.loadMappingDoc probably accepts MapItems without storage lists, since a pair with empty slots already produces them; that is worth confirming when the sample runs.

A test should pin down a few things. With the default constructor, a pair carrying both kinds of pairs produces output identical to what getXML gives today. With new ObjectStorePairs(false), or after setIncludeStorageMappings(false), the output contains the Source and Destination XML but neither nested list. Flipping the setter back to true restores the full output from the same object, which proves the extras were not discarded. A pair with null slots gives the same text under both settings.

I leave the hard-coded depth of 3 for the nested lists alone, and the local newLine in getXML too. Both are separate matters, and touching them would change output for existing callers, which this change must not do. The new field is private; subclasses reach it through the getter and setter, and appendMappedItems stays protected with the same signature.

@@ -2,9 +2,10 @@
  * Builds an object store mapping as a DataMap XML string, with one MapItem per source and
  * destination object store pair. getXML writes the XML declaration, the DataMap element and its
  * List wrapper, then hands the list body to appendMappedItems. For each pair, appendMappedItems
- * adds the source and destination XML and any storage policy or storage area mapping lists found
- * in the pair's two extra slots. main builds one sample pair with such lists and loads the
- * generated XML through MapFile.loadMappingDoc.
+ * adds the source and destination XML and, unless storage mappings are turned off, any storage
+ * policy or storage area mapping lists found in the pair's two extra slots. main builds one
+ * sample pair with such lists and loads the generated XML through MapFile.loadMappingDoc, once
+ * with the storage mappings and once without them.
  */
 package com.fentanix.deployment.common.util;
 
@@ -30,8 +31,48 @@
 	protected String newLine = System.getProperty("line.separator");
 
 	/**
+	 * When false, appendMappedItems leaves out the storage policy and storage area lists carried
+	 * in the extra slots and writes only the Source and Destination of each pair.
+	 */
+	private boolean includeStorageMappings;
+
+	/**
+	 * Creates an empty set of pairs whose XML includes any storage policy and storage area
+	 * mappings carried by the pairs.
+	 */
+	public ObjectStorePairs() {
+		this(true);
+	}
+
+	/**
+	 * Creates an empty set of pairs.
+	 * 
+	 * @param includeStorageMappings
+	 *            false to write object store mappings only, leaving out the storage policy and
+	 *            storage area lists carried by the pairs.
+	 */
+	public ObjectStorePairs(boolean includeStorageMappings) {
+		this.includeStorageMappings = includeStorageMappings;
+	}
+
+	/**
+	 * @return true if getXML writes the storage policy and storage area lists of each pair.
+	 */
+	public boolean isIncludeStorageMappings() {
+		return includeStorageMappings;
+	}
+
+	/**
+	 * Turns the storage policy and storage area lists on or off for later calls to getXML. The
+	 * pairs themselves and their extra slots are left untouched.
+	 */
+	public void setIncludeStorageMappings(boolean includeStorageMappings) {
+		this.includeStorageMappings = includeStorageMappings;
+	}
+
+	/**
 	 * Runs one object store pair, carrying a policy and an area mapping, through getXML and then
-	 * MapFile.loadMappingDoc.
+	 * MapFile.loadMappingDoc, and repeats this with the storage mappings turned off.
 	 */
 	public static void main(String args[]) throws AbortOperationException {
 		ObjectStoreInfo osSource = new ObjectStoreInfo("id", "displayName",
@@ -55,6 +96,13 @@
 		String pXML = pairs.getXML();
 		MapFile pMapFile = new MapFile(DeploymentConstants.MapType.OBJECT_STORE, "yes", pXML);
 		pMapFile.loadMappingDoc();
+
+		// The same pair, written as an object store mapping only.
+		pairs.setIncludeStorageMappings(false);
+		String osOnlyXML = pairs.getXML();
+		MapFile osOnlyMapFile = new MapFile(DeploymentConstants.MapType.OBJECT_STORE, "yes",
+				osOnlyXML);
+		osOnlyMapFile.loadMappingDoc();
 	}
 	
 	
@@ -103,21 +151,25 @@
 			// These are reset for each pair so that one pair's lists never carry into the next.
 			xmlStoragePolicyList = "";
 			xmlStorageAreaList = "";
-			// Storage Policy and Storage Area Pairs
-			if (pair.extra1 != null) {
-				// The nested lists are also built at depth 3. Any other type in a slot is ignored.
-				if (pair.extra1 instanceof StoragePolicyPairs)
-					xmlStoragePolicyList = ((StoragePolicyPairs) pair.extra1).getXML(3);
-				else if (pair.extra1 instanceof StorageAreaPairs)
-					xmlStorageAreaList = ((StorageAreaPairs) pair.extra1).getXML(3);
-			}
-			// extra2 is checked after extra1, so if both slots hold the same type, the list from
-			// extra2 replaces the one from extra1.
-			if (pair.extra2 != null) {
-				if (pair.extra2 instanceof StoragePolicyPairs)
-					xmlStoragePolicyList = ((StoragePolicyPairs) pair.extra2).getXML(3);
-				else if (pair.extra2 instanceof StorageAreaPairs)
-					xmlStorageAreaList = ((StorageAreaPairs) pair.extra2).getXML(3);
+			// Storage Policy and Storage Area Pairs. When storage mappings are turned off, both
+			// lists stay empty and the MapItem holds only Source and Destination.
+			if (includeStorageMappings) {
+				if (pair.extra1 != null) {
+					// The nested lists are also built at depth 3. Any other type in a slot is
+					// ignored.
+					if (pair.extra1 instanceof StoragePolicyPairs)
+						xmlStoragePolicyList = ((StoragePolicyPairs) pair.extra1).getXML(3);
+					else if (pair.extra1 instanceof StorageAreaPairs)
+						xmlStorageAreaList = ((StorageAreaPairs) pair.extra1).getXML(3);
+				}
+				// extra2 is checked after extra1, so if both slots hold the same type, the list
+				// from extra2 replaces the one from extra1.
+				if (pair.extra2 != null) {
+					if (pair.extra2 instanceof StoragePolicyPairs)
+						xmlStoragePolicyList = ((StoragePolicyPairs) pair.extra2).getXML(3);
+					else if (pair.extra2 instanceof StorageAreaPairs)
+						xmlStorageAreaList = ((StorageAreaPairs) pair.extra2).getXML(3);
+				}
 			}
 
 
